The circle management view contract misdescribes several values its presenter hands over. It says the edit pages receive -1 or -2 as a type, but they are given 20 and 200. It says the member page receives a user id, but it is given the user's status in the circle. The visibility switches, member count, avatar and shared object are described loosely or not at all. Anyone implementing the view from this contract writes branches that never match. Make the descriptions and parameter names tell the truth, without changing method names, parameter types, order or behaviour for existing callers.

This is an interface, so there is no statement in it that can misbehave at run time. What can be wrong is the contract, and here it is. The class comment says the edit page type is -1 for the name and -2 for the notice, and both method comments repeat that. The presenter, though, calls jumpToEditNamePage with 20 and jumpToEditNoticePage with 200. Neither of the documented values matches what those calls pass.

The member page has the same fault in its signature. The third parameter of jumpToMemberPage is called userId and has no description, while the presenter passes entity.getStatus(). The same status is compared with 1 to produce the isCharge argument of the edit pages, which is described as whether the user is the circle owner. So the number is a role marker for the current user, not an identity. Because both are plain int values, the compiler cannot object to the confusion.

Take the name page as a concrete case. The presenter passes 20. Someone who trusts the present comment writes a branch on type being -1 for the name and -2 for the notice, and 20 satisfies neither, so the page does nothing useful. Under the new wording the parameter is maxLength and the comment gives 20 for the name, so the same person treats it as a limit on the text. The notice page goes the same way with 200.

For the member page, suppose the owner opens it. The status is 1, so the third argument is 1. Reading the current signature, an implementer would look up or compare against the user whose id is 1, which is some unrelated account. With the parameter called status and described as the current user's state in the circle, 1 reads as the owner, which agrees with how isCharge is worked out for the edit pages.

I am inferring that 20 and 200 are length limits. They are round numbers, they differ by field in the way a short name and a longer notice would, and there is already a separate method for each page, so a type is not needed to tell them apart. That is probably right, but before this goes in I want to check how the receiving page uses the number. If it turned out to mean something else, the name maxLength would have to follow it.

The other way to remove the contradiction is to make the callers honour the comment and pass -1 and -2. I reject that. It would alter what the pages receive today, and the limits, if that is what they are, would be lost on the way. The working program follows the values, not the prose, so the prose should move. Renaming parameters in a Java interface is safe: calls are positional, and an implementing class may keep its own parameter names and still override the method.

I also considered named constants for 20, 200 and the member page types. They would look tidy, but nothing would use them unless the presenter changed too, and an unused constant is one more place for a value to drift. Enums for the type or the status would be stronger still, yet they would break every call that passes an int. Correct names and comments repair the actual fault at no cost to anyone.

The two visibility methods have a milder version of the problem. showTransferLayout and showApplyRequireLayout both name their flag isCharge, while the description beside it says it decides whether to show. The activity already calls the flag isShow in its own showTransferLayout. showLogoutLayout in this interface uses showable, so I take that word for all three and leave isCharge for the edit pages, where it does mean ownership.

That distinction matters most for the logout layout. The presenter shows it when the status is 1 or 2, so a status of 2 gives true there and false for the apply verification layout. If all the flags were thought of as ownership, the case of 2 would look like a mistake. The comment on showLogoutLayout therefore states the two statuses, and the one on showApplyRequireLayout states only 1. I do not say who status 2 is, because the number alone does not tell me. For the transfer layout I keep to what the class comment already claims, that it is for the owner only.

showCircleMembers describes its arguments simply as a quantity and the members, which leaves open whether the count is just the size of the list. The activity names them totalCount and showList, so the count is probably the whole membership and the list a portion chosen for display. An implementer who checks one against the other would go wrong when they differ, for example a total of 50 with a handful of members to draw. Saying that the count may exceed the list settles it.

The last two gaps are small but belong to the same question of what the view is really handed. The avatar parameter of jumpToBigHeadPage has no description at all, and the presenter passes the icon_url of the circle detail. The object parameter of share is described only as object, while the presenter passes the circle detail entity for at least one share type, and probably for the rest. I document both and keep Object as the declared type, since narrowing it would stop an implementation that overrides with Object from compiling.

The class comment has to change along with the methods, otherwise it would go on asserting -1 and -2 and speaking of isCharge flags for layouts whose parameter is now showable. I keep its useful warning that callers and receivers must hold the values in step, and the member page types 1, 2 and 3 with their meanings. The comments on the two edit methods are also identical today, so neither says which page it opens. Each now names its own page and says that the method, not an argument, decides what is edited.

There is no behaviour here for a unit test of the interface itself. What is worth pinning down is the presenter's side, with a recording view: a detail with status 1 should yield 20 and true for the name page, 200 and true for the notice page, and 1 as the last argument for the member page. With status 2 the edit pages should get false, the apply layout false and the logout layout true. Beyond that, a plain compile of the presenter and the activity confirms that the signatures are still compatible.

@@ -8,10 +8,17 @@
 import java.util.List;
 
 /**
- * Circle management page. The type passed to the edit pages is -1 for the name and -2 for the
- * notice, and the member page type is 1 to search, 2 to add and 3 to remove. Any caller or
- * receiver must keep these values in step. The isCharge flags decide whether owner-only layouts
- * such as transfer and apply verification are shown.
+ * Circle management page.
+ * <p>
+ * The edit pages take the longest text they may accept: 20 for the name and 200 for the notice.
+ * They also take isCharge, which is true only when the current user owns the circle.
+ * <p>
+ * The member page takes a type, which is 1 to search, 2 to add and 3 to remove, and the status of
+ * the current user in the circle, which is not a user id. Status 1 is the owner. Any caller or
+ * receiver must keep these values in step.
+ * <p>
+ * The showable flags decide whether a layout is visible. Transfer and apply verification are for
+ * the owner only, while the logout layout is for status 1 and status 2.
  */
 public interface ICircleManageView extends IBaseView {
 
@@ -46,28 +53,34 @@
     /**
      * 显示圈子成员
      *
-     * @param count   数量
-     * @param members 圈子成员
+     * @param count   圈子成员总数，可能大于 members 的长度
+     * @param members 需要展示的圈子成员，不一定是全部成员
      */
     void showCircleMembers(int count, List<UserInfo> members);
 
     /**
-     * 显示列编辑圈子页面
+     * 跳转编辑圈子名字页面
+     * <p>
+     * 编辑名字还是公告由调用的方法决定，不由参数决定，
+     * 公告使用 {@link #jumpToEditNoticePage}
      *
-     * @param entity   entity
-     * @param type     -1 编辑名字 -2 编辑公告
-     * @param isCharge 是否是圈主
+     * @param entity    圈子详情
+     * @param maxLength 名字的最大长度，目前传 20
+     * @param isCharge  当前用户是否是圈主，即 status 为 1
      */
-    void jumpToEditNamePage(CircleManageDetailEntity entity, int type,boolean isCharge);
+    void jumpToEditNamePage(CircleManageDetailEntity entity, int maxLength, boolean isCharge);
 
     /**
-     * 显示列编辑圈子页面
+     * 跳转编辑圈子公告页面
+     * <p>
+     * 编辑名字还是公告由调用的方法决定，不由参数决定，
+     * 名字使用 {@link #jumpToEditNamePage}
      *
-     * @param entity   entity
-     * @param type     -1 编辑名字 -2 编辑公告
-     * @param isCharge 是否是圈主
+     * @param entity    圈子详情
+     * @param maxLength 公告的最大长度，目前传 200
+     * @param isCharge  当前用户是否是圈主，即 status 为 1
      */
-    void jumpToEditNoticePage(CircleManageDetailEntity entity, int type,boolean isCharge);
+    void jumpToEditNoticePage(CircleManageDetailEntity entity, int maxLength, boolean isCharge);
 
     /**
      * 显示圈子二维码
@@ -85,23 +98,28 @@
      * 跳转分享页面根据展示类型判断
      *
      * @param shareType 分享类型
-     * @param object    object
+     * @param object    要分享的内容，圈子管理页传入的是圈子详情
+     *                  {@link CircleManageDetailEntity}
      */
     void share(IBaseShare.ShareType shareType, Object object);
 
     /**
-     * 显示转让圈子布局
+     * 显示或隐藏转让圈子布局
+     * <p>
+     * 该布局只对圈主显示
      *
-     * @param isCharge 是否显示
+     * @param showable true 显示，false 隐藏
      */
-    void showTransferLayout(boolean isCharge);
+    void showTransferLayout(boolean showable);
 
     /**
-     * 显示申请加入圈子验证布局
+     * 显示或隐藏申请加入圈子验证布局
+     * <p>
+     * 该布局只对圈主显示，即 status 为 1
      *
-     * @param isCharge 是否显示
+     * @param showable true 显示，false 隐藏
      */
-    void showApplyRequireLayout(boolean isCharge);
+    void showApplyRequireLayout(boolean showable);
 
     /**
      * 设置圈子申请需要验证开关状态
@@ -111,8 +129,9 @@
     void setApplyRequireSwitchBtn(boolean isOpen);
 
     /**
-     * 跳转大头像页面
-     * @param avatar
+     * 跳转大头像页面，查看圈子头像
+     *
+     * @param avatar 圈子头像地址，即圈子详情中的 icon_url
      */
     void jumpToBigHeadPage(String avatar);
 
@@ -123,14 +142,21 @@
 
     /**
      * 跳转圈子成员页面
+     * <p>
+     * status 取自圈子详情，不是用户 id，不能用来查找成员
      *
-     * @param circleId
-     * @param type     1进入成员页面搜索，2添加成员 3踢人
+     * @param circleId 圈子 id
+     * @param type     1 进入成员页面搜索，2 添加成员，3 踢人
+     * @param status   当前用户在圈子中的状态，1 为圈主
      */
-    void jumpToMemberPage(int circleId, int type,int userId);
+    void jumpToMemberPage(int circleId, int type, int status);
 
     /**
-     * 显示注销圈子按钮
+     * 显示或隐藏注销圈子按钮
+     * <p>
+     * 不只对圈主显示，status 为 1 或 2 时都显示
+     *
+     * @param showable true 显示，false 隐藏
      */
     void showLogoutLayout(boolean showable);
 
